Clicking Update or Skip in the installed tool footer gives no sign that anything happened until progress shows up, and the buttons stay live meanwhile. A double click therefore sends the same request twice and runs the caller's callback twice, and Skip can be sent right after Update. While a request is waiting, the footer should show its buttons dimmed and ignore further clicks, with callbacks running only for accepted ones. Buttons must become usable again if the request ends or fails without progress, or once a started install is over, and one entry's waiting state must never affect another.

The footer decides whether to show its buttons or the install indicator from one value, the model's progress. While it is null the buttons are visible, and once it is non-null they fade out and the install indicator takes their place. That works as a picture of a running install, but it says nothing about the stretch between the click and the moment the manager publishes progress. During that stretch the footer looks and behaves exactly as it did before the click.

The click handlers make this matter. Both toolUpdateClick and toolSkipClick return a function that launches a coroutine on the application manager every time it is called. Nothing remembers that an earlier launch is still under way, so the number of requests simply equals the number of clicks that land before the buttons are gone.

Take an entry with null progress and two quick clicks on Update. Today the first click launches updateTool with onUpdating, and the second launches it again with the same arguments, so the callback runs twice and the manager is asked twice. Whether the manager tolerates the duplicate still has to be checked, but the caller's callback is certainly not protected. With the new handling, the first click records a pending request before launching, the second finds isPending true and returns, and there is one launch and one callback.

The mixed case is worse in meaning. On an entry that is not detected, Update followed by Skip currently sends both an update and a request to skip the default update item, two contradictory intentions for the same entry. Sharing one tracker between the two buttons settles it: the first accepted click wins, and the other button is inert until that request is no longer pending. Separate flags per button would stop the double click but leave this hole open.

The state belongs in the footer rather than in the model. The model is what the manager reports, and the gap I care about is precisely the time before it reports anything. I also want the check to happen synchronously in the click handler. If I only computed a busy value during composition and captured it in the lambda, two clicks between recompositions could both see the old value. FooterRequests reads and writes its state inside submit, so the second click sees what the first one wrote.

Releasing the state needs as much care as taking it. A finally block inside the coroutine would cover a thrown exception, but not a coroutine that is cancelled before its body starts, for instance because the manager's scope is already cancelled. In that case the buttons would stay dead for good. Using invokeOnCompletion on the launched job covers normal return, failure and cancellation alike. It does not swallow the failure either: an exception from the callback or the manager still ends the coroutine in the manager's scope, as it does now.

A concrete failure shows the difference. Suppose progress is null, the user clicks Skip, and skipDefaultUpdateItem throws. Today the buttons never changed, so the user can try again. With the new handling they dim on the click, the job completes with the exception, the request's isActive becomes false, and the buttons return to full opacity and accept a click again. Retrying remains possible, and the only thing removed is the overlapping request.

Completion alone is not the right end for an update, though. The update call may well suspend for the whole install, and if the user cancels from the progress indicator, progress could become null again while the old call is still unwinding. Keeping the buttons blocked then would be a new annoyance. So as soon as progress is non-null, an effect hands the request over: from that point the model's progress is the authority, and when it goes back to null the footer is usable at once.

Handing over creates an ordering question. An old coroutine may finish after a newer request has been accepted, and a single shared boolean would let that late completion unlock the newer one. I avoid it by giving each request its own isActive state and having the completion handler touch only the request it belongs to. The tracker merely points at the latest request. This also avoids a check followed by a write from whichever thread the manager's coroutine ends on.

There is one more gap, the fade itself. Once progress is non-null the buttons are on their way out but may still receive a click, and the tracker has already been handed over. For that reason submit also refuses when the model it is given already has progress. A click on a fading button is then ignored rather than starting a second update on top of a running one.

The tracker has to be tied to the entry. If the footer sits in a list, a composition slot can probably be reused for another tool, and a plain remember would carry the waiting state across. The application type and channel id are what skipDefaultUpdateItem uses to address an entry, so I use the same pair as the keys for remember. A different entry gets a fresh tracker, while an ordinary model refresh of the same entry keeps the current one. If the footer leaves the composition altogether, the tracker goes with it and the launched work carries on in the manager's scope.

For the visible part I dim the row holding the buttons instead of hiding it. Fading the buttons out on click would leave an empty spot whenever progress takes a while, and showing the install indicator without any progress would invent a value. An alpha modifier on the row needs nothing from the button component beyond what the footer already passes. I keep the row dimmed while progress is non-null as well, otherwise the buttons would jump back to full strength for a moment at the very start of their fade-out.

Callers keep the same signature and defaults for ToolUpdateFooter. What they can notice is that onUpdating and onSkipping no longer run for clicks that are ignored, which is the point. For an accepted click the callback is still run from within the launched coroutine, through the same updateTool and skipTool calls with the same arguments. The comments that describe null progress as nothing running and each handler as always launching have to be corrected, since both stop being accurate.

Tests should pin the transitions down with a manager whose calls can be held open. Two Update clicks with null progress should give one callback and one request, and Update followed by Skip should give only the update. A request that fails or is cancelled should make the buttons usable again. Progress that appears and then disappears while the first call is still held open should allow a new click, and completing that first call afterwards must not release the second. Switching the footer to a model with another channel id should start undimmed.

@@ -2,9 +2,11 @@
  * Renders the footer of an installed tool entry. While the model has no progress, it shows an
  * update button, plus a skip button when the entry is not detected. Once progress appears, those
  * buttons fade out and an install progress indicator fades in at the same spot. A right-aligned
- * what's-new link is optional. Each button's handler is a lambda built by a factory; it launches a
- * coroutine on the application manager, which first calls the caller's callback and then asks the
- * manager to update or skip.
+ * what's-new link is optional. Each button's handler is a lambda built by a factory; unless an
+ * earlier request is still pending, it launches a coroutine on the application manager, which first
+ * calls the caller's callback and then asks the manager to update or skip. The buttons are dimmed
+ * and ignore clicks from an accepted click until progress has come and gone, or until the request
+ * ends without any.
  */
 package compose.views.tools.installed.components
 
@@ -17,8 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
@@ -47,9 +55,22 @@
     val applicationManager = LocalApplicationManager.current
     val i18n = LocalI18n.current
 
-    // A null progress means nothing is running. For example, a non-null progress hides the buttons
-    // and shows InstallProgress instead.
+    // A null progress means the manager reports nothing as running, though a request may already be
+    // pending. A non-null progress hides the buttons and shows InstallProgress instead.
     val progress = model.progress
+
+    // Keyed by the entry, so that a footer reused for another one does not inherit its pending
+    // request.
+    val requests = remember(model.feedItem.applicationType, model.channelId) { FooterRequests() }
+    val isBusy = requests.isPending || progress != null
+
+    // From here on the progress tells whether the entry is busy, even if the request that started
+    // it stays suspended for longer.
+    LaunchedEffect(requests, progress != null) {
+        if (progress != null) {
+            requests.handOver()
+        }
+    }
 
     Row(
         Modifier.fillMaxWidth().height(3.5.unit), verticalAlignment = Alignment.CenterVertically
@@ -59,15 +80,17 @@
         // the same place.
         Box {
             FadeInOut(progress == null) {
-                Row(verticalAlignment = Alignment.Top) {
+                Row(
+                    modifier = Modifier.alpha(if (isBusy) BUSY_ALPHA else 1f), verticalAlignment = Alignment.Top
+                ) {
                     Button(
-                        i18n.tr(messageTable[2]), onClick = toolUpdateClick(applicationManager, onUpdating, model), isDefault = true
+                        i18n.tr(messageTable[2]), onClick = toolUpdateClick(requests, applicationManager, onUpdating, model), isDefault = true
                     )
                     Spacer(Modifier.width(1.unit))
                     // Only entries that are not detected can skip the default update.
                     if (!model.isDetected) {
                         Button(
-                            i18n.tr(messageTable[9]), onClick = toolSkipClick(applicationManager, onSkipping, model)
+                            i18n.tr(messageTable[9]), onClick = toolSkipClick(requests, applicationManager, onSkipping, model)
                         )
                     }
                 }
@@ -97,12 +120,15 @@
 
 /**
  * Builds a click handler that runs the suspending update in the application manager's coroutine
- * scope.
+ * scope, unless the entry is already busy.
  */
 private fun toolUpdateClick(
-    applicationManager: ApplicationManager, onUpdating: () -> Unit, model: ApplicationManagerModelLocalEntryModel
+    requests: FooterRequests,
+    applicationManager: ApplicationManager,
+    onUpdating: () -> Unit,
+    model: ApplicationManagerModelLocalEntryModel
 ) = fun() {
-    applicationManager.launch {
+    requests.submit(applicationManager, model) {
         updateTool(applicationManager, onUpdating, model)
     }
 }
@@ -125,9 +151,12 @@
 }
 
 private fun toolSkipClick(
-    applicationManager: ApplicationManager, onSkipping: () -> Unit, model: ApplicationManagerModelLocalEntryModel
+    requests: FooterRequests,
+    applicationManager: ApplicationManager,
+    onSkipping: () -> Unit,
+    model: ApplicationManagerModelLocalEntryModel
 ) = fun() {
-    applicationManager.launch {
+    requests.submit(applicationManager, model) {
         skipTool(applicationManager, onSkipping, model)
     }
 }
@@ -141,5 +170,45 @@
     applicationManager.skipDefaultUpdateItem(localInstallModel.feedItem.applicationType, localInstallModel.channelId)
 }
 
+/**
+ * Tracks the update or skip request of one entry until its progress appears or it ends. Both
+ * buttons share it, so only one request can be pending at a time.
+ */
+private class FooterRequests {
+    // Each request carries its own flag, so one that ends late cannot release a newer one.
+    private class Request {
+        var isActive by mutableStateOf(true)
+    }
+
+    private var latest by mutableStateOf<Request?>(null)
+
+    val isPending: Boolean
+        get() = latest?.isActive == true
+
+    fun submit(
+        applicationManager: ApplicationManager, model: ApplicationManagerModelLocalEntryModel, action: suspend () -> Unit
+    ) {
+        // The buttons may still receive clicks while they fade out, hence the progress check.
+        if (isPending || model.progress != null) {
+            return
+        }
+        val request = Request()
+        latest = request
+        // The completion handler also runs if the coroutine is cancelled before it starts.
+        applicationManager.launch {
+            action()
+        }.invokeOnCompletion {
+            request.isActive = false
+        }
+    }
+
+    fun handOver() {
+        latest = null
+    }
+}
+
+// Opacity of the buttons while they ignore clicks.
+private const val BUSY_ALPHA = 0.5f
+
 // The footer's captions: their text is not in this source.
 private val messageTable: Array<String> = Array(10) { "" }
